In the employee contact list, handing the adapter a new set of chosen IDs or already-joined accounts leaves the rows on screen with their old selection marks until something else makes them bind again. Switching select mode has the opposite problem: it rebinds every row in full, so each visible avatar is requested again although nobody's picture has changed. Marks should match the current IDs as soon as they are supplied, and neither that nor a mode switch should normally reload avatars for people already shown. Supplying a new contact list should still redraw everything.

The adapter has four setters that affect what a row looks like, and they disagree about redrawing. `setList` and `setSelectMode` call `notifyDataSetChanged`. `setSelectedIDs` only swaps a reference, and `setDisableAccounts` only swaps a reference and recomputes the cap. The comments say so openly: visible rows keep their old marks until something triggers a rebind. A screen that gets its joined accounts after the list is laid out therefore shows wrong marks until the user scrolls or the mode changes.

The simplest cure is to call `notifyDataSetChanged` in the two silent setters. I don't want that, because a bind does more than draw a mark. It calls `getUserInfoAsync` for the row's login ID and draws the avatar when the answer arrives. Three setters called in a row would be harmless before the first layout, but on a populated screen each later call would send every visible row back for a picture it already has. `setSelectMode` already pays that price, although the only thing the mode decides about a row's look is whether the mark is visible.

So the real cause is that the adapter has only one grain of redraw. The mark, the mobile number and the nickname are cheap and local, while the avatar is an asynchronous request. RecyclerView supports the split directly: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as that payload, meaning that the person is the same and only the details need drawing.

The drawing code for the details moves into `bindDetails`, which both binds call. The order of the rules stays: visibility follows `isSelect`, a disabled account draws as selected first, then `selectedIDs` decides between the selected and the off icon, then the two texts are set. Keeping one copy matters more than the saving in length, since two versions of the precedence between disabled and chosen accounts would drift apart.

I keep the texts in the cheap path even though no setter changes them. Today a mode switch also picks up a mobile number or nickname altered in place on an `IMEmployee`, because the list is kept by reference. Two `setText` calls cost next to nothing, and keeping them means that behaviour isn't lost. What a mode switch no longer does is ask for the avatar again, so a picture changed elsewhere shows up at the row's next full bind. That is the intended trade.

The payload claims that the row still shows the same person, and the claim needs checking, because a caller can replace elements of the list without telling the adapter. The full bind already stores the bound item in a tag under `R.id.iv_head_photo`, so that a late avatar answer can be matched to its row. The partial bind compares that tag with the item now at the position. If they are the same object it redraws the details, and otherwise it falls through to the full bind. A row that has silently changed owner therefore gets its new avatar, and the click listener set in the full bind moves to the new person too.

That tag also covers a lookup still in flight when the marks are redrawn. The partial path leaves the tag alone, so the pending answer still matches its row and lands as it would have done. The check is by identity, so the one case it misses is an employee object whose login ID is rewritten in place. That would be an odd thing to do to a contact, and supplying the list again handles it.

The size of the list is the other hazard. A range notification tells RecyclerView that the number of items is what it was, while `notifyDataSetChanged` makes no such promise. If a caller removes entries from the list it handed over and then switches mode, today's full redraw copes, but a range change could leave RecyclerView working with positions that no longer exist. So I record the count at each full redraw in `announcedCount`, and a details redraw whose count differs becomes a full one. It starts at zero, so an adapter built with data in the constructor does one full redraw the first time, which is safe and costs what a mode switch costs now.

Take a screen with two rows, `a1` and `b2`, laid out through `setList` with nothing chosen. Calling `setSelectedIDs` with a list holding `b2` changes the field today and nothing on screen, so `b2` keeps `icon_customer_off`. With the new lines the count is 2 and `announcedCount` is 2, so both rows receive the payload. Each tag matches, `b2` switches to `icon_customer_selected`, `a1` stays off, and no avatar is requested.

Now call `setDisableAccounts` with three accounts, one of them `a1`. In both versions `maxSelected` becomes 500 minus 3, so 497. Today `a1` still looks free, while a later bind would draw it as selected. Afterwards the mark changes with the call, because the redraw comes after both the reference and the cap are updated. If the list has meanwhile shrunk in place to one entry, the count is 1 against a recorded 2, and the call does a full redraw instead.

The activity supplies the chosen IDs, the list, the mode and the disabled accounts through these same setters, and none of their signatures change. On a fresh adapter, setting IDs before the list finds a count of zero on both sides and notifies an empty range, which does nothing. When a list is supplied just before or after the IDs, the full invalidation wins over any payload, so new rows are bound completely.

There is one new obligation on callers. The two setters that used to be silent now notify, so they must run on the main thread and outside a layout pass, as the other two already must. The disabled accounts probably arrive in an ordinary UI callback, but where that call is made still has to be checked.

Payload handling has a few paths that must not go astray. RecyclerView may hand over an empty list, for a recycled holder for instance, and that has to mean a full bind. A payload that isn't ours also has to mean a full bind, since its sender may expect anything to have changed. The override therefore takes the cheap path only when the list is non-empty and every entry is our marker. A non-empty payload also lets the default item animator reuse the same holder, so rows shouldn't cross-fade when their marks change.

Tests should bind a row once and then rebind it with the details payload, checking that the mark follows `selectedIDs` and the disabled accounts and that no second user lookup starts. Another case should replace the item at that position between the two binds and expect a lookup for the new login ID. With an adapter observer attached, `setSelectedIDs`, `setDisableAccounts` and `setSelectMode` should each report a range change after `setList`, and a full change once the list has been resized in place. `setList` should always report a full change, including for null.

@@ -5,7 +5,8 @@
  * P2P chat through SessionHelper. The Context must be that activity, because the click handler
  * casts it. Accounts in disableAccounts always draw as selected, can't be toggled, and lower the
  * selection cap. The list and ID collections are kept by reference, so later changes to them show
- * up on the next bind.
+ * up on the next bind. Handing over ID collections or switching the mode redraws the marks and
+ * texts of visible rows at once, normally without loading their avatars again.
  */
 package com.talnelin.nim.view.activity.contact.adapter;
 
@@ -39,8 +40,13 @@
 public class OrganizeEmployeeContactListAdapter extends RecyclerView.Adapter<OrganizeEmployeeContactListAdapter.VH> {
 
     /**
+     * Change payload telling bind that a row still shows the same person, so only the mark and the
+     * texts are redrawn and the avatar stays as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
      * Decides whether rows show the mark and whether taps invite instead of opening a chat. Only
-     * setSelectMode changes it, and that redraws every row.
+     * setSelectMode changes it, and that redraws the mark and texts of every row.
      */
     private boolean isSelect;
     private Context mContext;
@@ -51,8 +57,13 @@
      */
     private ArrayList<String> disableAccounts = new ArrayList<>();
     /**
+     * Item count at the last full redraw. The list is shared with the caller and can change size
+     * unannounced, and a partial redraw is only safe while the count is still the same.
+     */
+    private int announcedCount = 0;
+    /**
      * Drives the mark drawn at bind time and the cap check on click. setSelectedIDs replaces it
-     * without redrawing.
+     * and redraws the marks.
      */
     private ArrayList<String> selectedIDs = new ArrayList<>();
     /**
@@ -89,9 +100,9 @@
     public void setDisableAccounts(ArrayList<String> disableAccounts){
         this.disableAccounts = disableAccounts;
         // Disabled accounts count against a total of 500. For example, 3 disabled accounts leave
-        // room for 497 new picks. Rows are not redrawn here, so marks already on screen change
-        // only at the next bind.
+        // room for 497 new picks.
         this.maxSelected = 500 - disableAccounts.size();
+        redrawDetails();
     }
 
 
@@ -100,20 +111,42 @@
      */
     public void setList(List<IMEmployee> list){
         this.mData = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setSelectMode(boolean isSelect){
         this.isSelect = isSelect;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the reference changes. Visible rows keep their old marks until something triggers a
-     * rebind.
+        redrawDetails();
+    }
+
+    /**
+     * Keeps the given IDs by reference and redraws the marks of visible rows. Call it on the main
+     * thread.
      */
     public void setSelectedIDs(ArrayList<String> ids){
         this.selectedIDs = ids;
+        redrawDetails();
+    }
+
+    /**
+     * Rebinds every row completely, avatars included.
+     */
+    private void redrawAll(){
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws marks and texts only. Falls back to a full redraw when the list has changed size
+     * since the last one, because a range change would then describe rows that don't exist.
+     */
+    private void redrawDetails(){
+        int count = getItemCount();
+        if(count != announcedCount){
+            redrawAll();
+        }else{
+            notifyItemRangeChanged(0, count, PAYLOAD_DETAILS);
+        }
     }
 
     @Override
@@ -123,6 +156,7 @@
             IMEmployee contactInfo = mData.get(position);
             // The avatar arrives asynchronously, so by the time the callback runs the holder may
             // have been recycled for another row; the row's bound item is checked before drawing.
+            // The partial bind reads the same tag to make sure the row still shows this person.
             holder.itemView.setTag(R.id.iv_head_photo, contactInfo);
             NimUIKit.getUserInfoProvider().getUserInfoAsync(contactInfo.getLogInId(), new SimpleCallback<NimUserInfo>() {
                 @Override
@@ -156,33 +190,7 @@
                 }
             });
 
-            //是否多选
-            if(isSelect){
-                // Visibility is set on every bind because holders are reused and would otherwise
-                // keep the previous mode.
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-
-            //是否已经选中
-            if(disableAccounts.contains(contactInfo.getLogInId())){
-                // Disabled accounts take precedence and draw as selected whether or not
-                // selectedIDs holds them.
-                holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
-            }else{
-                if(selectedIDs.contains(contactInfo.getLogInId())){
-                    holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
-                }else{
-                    holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_off);
-                }
-            }
-
-            //工号/手机号
-            holder.tv_account.setText(contactInfo.getMobile());
-
-            //呢称
-            holder.tv_nickname.setText(contactInfo.getNickName());
+            bindDetails(holder, contactInfo);
 
             //设置点击监听事件
             holder.itemView.setOnClickListener(view -> {
@@ -229,6 +237,61 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list or one holding anything unknown asks for a full bind.
+        boolean detailsOnly = mData != null && !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DETAILS){
+                detailsOnly = false;
+            }
+        }
+        if(detailsOnly){
+            IMEmployee contactInfo = mData.get(position);
+            // The caller may have replaced the entry in the shared list. In that case the avatar
+            // and the click listener belong to someone else and the row needs a full bind.
+            if(holder.itemView.getTag(R.id.iv_head_photo) == contactInfo){
+                bindDetails(holder, contactInfo);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws everything in the row that needs no lookup: the mark and the two texts.
+     */
+    private void bindDetails(VH holder, IMEmployee contactInfo){
+        //是否多选
+        if(isSelect){
+            // Visibility is set on every bind because holders are reused and would otherwise
+            // keep the previous mode.
+            holder.iv_selected.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_selected.setVisibility(View.GONE);
+        }
+
+        //是否已经选中
+        if(disableAccounts.contains(contactInfo.getLogInId())){
+            // Disabled accounts take precedence and draw as selected whether or not
+            // selectedIDs holds them.
+            holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
+        }else{
+            if(selectedIDs.contains(contactInfo.getLogInId())){
+                holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
+            }else{
+                holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_off);
+            }
+        }
+
+        //工号/手机号
+        holder.tv_account.setText(contactInfo.getMobile());
+
+        //呢称
+        holder.tv_nickname.setText(contactInfo.getNickName());
+    }
+
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
